The grayscale check calls a picture colour as soon as one pixel of the scaled bitmap has a channel spread above 50. One coloured speck, such as sensor noise or a small stamp, therefore decides the answer for an otherwise gray picture, and callers cannot ask for anything softer.

Let callers state what share of colour pixels they will put up with, for the whole bitmap as well as for a centred crop. A picture at or below that share should count as black and white. Existing calls must keep giving the answers they give today.

The scan walks over every pixel of the scaled bitmap, takes the channel spread from getRGBDiff and returns false the moment one spread is above 50. Only a picture without a single such pixel comes out as black and white. That is a clear rule, but an absolute one: the answer depends on the single most colourful pixel, not on how much of the picture is coloured.

This matters because the bitmaps are photographs. The portrait screen passes a decoded bitmap with a crop of 0.75, and camera pictures of gray material probably carry some chroma noise or a tinted reflection. Scaling down probably averages some of it away, but a speck that survives still settles the result. What is missing is a way for the caller to say how much colour is negligible.

One way out would be to raise the limit of 50, or to make it a parameter. That answers a different question. A higher limit forgives weak tints across the entire picture, while one strongly coloured speck would still fail it. The need is about how many pixels are coloured, so I leave the per-pixel limit alone and count the pixels that exceed it. I express the tolerance as a share and not as a count, because the scaled bitmap has a shorter side of 200 but a longer side that varies with the aspect ratio; a fixed count would mean something different for each shape.

Naming needs a little care. The two-argument isBlackWhite already takes a float, and that float is the crop. A whole-bitmap variant with a tolerance would have the same signature, so it cannot be an overload. I call it isMostlyBlackWhite, which also reads honestly at the call site. The crop variant can be a three-argument isBlackWhite with the crop first and the tolerance last. Those are two adjacent floats that could be swapped by mistake, so the comment there spells out which is which.

Take a 400x800 bitmap, which scales to 200x400, or 80000 pixels, and suppose exactly one pixel ends up as (200,120,180). Its spread is 80, so the present loop returns false. With a tolerance of 0 the allowance is 0 pixels, the count reaches 1, and the answer is still false. With 0.01 the allowance is 800 pixels, one is well below it, and the answer becomes true. At 801 coloured pixels the count passes the allowance and the answer is false again.

The old entry points delegate with a tolerance of 0, so the first coloured pixel still ends the scan at the same point as before. The early exit also remains useful for larger tolerances, because the loop stops once the allowance is used up and does not count the rest. The crop arithmetic stays as it stands, including its behaviour for a crop of 0, and the call with 0.75 still resolves to the two-argument method.

At the edges, the allowance is truncated to whole pixels, so a tiny share can round down to none, which is the strict side. A share of 1 accepts any picture, since the count can never exceed the total. A negative share behaves like 0: a gray picture never reaches the comparison, and the first coloured pixel is already over the allowance. None of these needs a special branch. The header comment does need rewording, because it says that any pixel above 50 means colour, and that is now only the default.

Tests should pin down that an all-gray bitmap passes at tolerance 0, that one strongly coloured pixel fails there, and that the same bitmap passes with a small share. The boundary deserves its own case, with exactly the allowed number of coloured pixels and then one more. For stable counts those bitmaps should have a shorter side of 200 already, so that scaling does not blend pixels. A last case should put colour only outside the centred region and check that the crop variant ignores it.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a bitmap is grayscale: it is scaled so its shorter side becomes 200 pixels, and
- * any pixel whose channel spread from getRGBDiff exceeds 50 means colour. The crop overload cuts
- * out a centred region and passes it to the same check.
+ * a pixel whose channel spread from getRGBDiff exceeds 50 counts as colour. By default one such
+ * pixel makes the bitmap colour; callers may instead pass a share of colour pixels to tolerate.
+ * The crop overloads cut out a centred region and pass it to the same check.
  */
 package com.lorritor.util;
 
@@ -13,14 +14,30 @@
 public class BlackJudge {
 
     public static boolean isBlackWhite(Bitmap bitmap,float crop) {
+        return isBlackWhite(bitmap, crop, 0f);
+    }
+
+    /**
+     * Checks the centred region only. crop is the share of each side that is kept, maxColorRatio
+     * the share of colour pixels, from 0 to 1, that the region may hold and still count as gray.
+     */
+    public static boolean isBlackWhite(Bitmap bitmap, float crop, float maxColorRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // For 1000x800 and crop 0.5 the region starts at (250,200) and is 500x400; a crop of 0
         // gives a zero-size region, which createBitmap rejects.
         bitmap = Bitmap.createBitmap(bitmap, ((int)((width * (1-crop)))/2),((int) (height * (1-crop)))/2,(int) (width*crop),(int) (height*crop));
-        return isBlackWhite(bitmap);
+        return isMostlyBlackWhite(bitmap, maxColorRatio);
     }
     public static boolean isBlackWhite(Bitmap bitmap) {
+        return isMostlyBlackWhite(bitmap, 0f);
+    }
+
+    /**
+     * Checks the whole bitmap, tolerating a share of colour pixels from 0 to 1. It has its own
+     * name because the float of the two-argument isBlackWhite is the crop.
+     */
+    public static boolean isMostlyBlackWhite(Bitmap bitmap, float maxColorRatio) {
 
         long t = System.currentTimeMillis();
         int newWidth = 200;
@@ -41,12 +58,20 @@
         int height = result.getHeight();
         int width = result.getWidth();
 
+        // Counted in pixels of the scaled bitmap: 200x400 with a ratio of 0.01 allows 800. With a
+        // ratio of 0 the first colour pixel ends the scan.
+        int maxColorPixels = (int) (width * height * maxColorRatio);
+        int colorPixels = 0;
+
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 int pixel = result.getPixel(w, h);
                 int rgbDiff = getRGBDiff(Color.red(pixel), Color.blue(pixel), Color.green(pixel));
                 if (rgbDiff > 50) {
-                    return false;
+                    colorPixels++;
+                    if (colorPixels > maxColorPixels) {
+                        return false;
+                    }
                 }
             }
         }
